When a bean has several public one-argument setters with the same name, registering the property by name picks one of them arbitrarily, because the method order from reflection is unspecified. The only way to pin the overload today is to look up the setter method by hand. Registering a property by name should also allow naming the setter's parameter type, so the choice is deterministic.

Today `addBeanProperty(String column, String propertyName)` builds the setter name `"set" + Strings.capitalizeFirst(propertyName)` and walks `getEntryClass().getMethods()`. It keeps the last public method with that name and exactly one parameter. The code's own comment says that with several overloads the last one returned by `getMethods()` wins and that the order is not specified. A bean with `setFoo(String)` and `setFoo(Integer)` can therefore map the column through either setter, and the choice may differ between JVMs. The setter's parameter type matters later, because `mapBeans` converts each row value with `sqlToJava` to `m.getParameterTypes()[0]`. The wrong overload means a different conversion.

The escape hatch is the `Method` overload of `addBeanProperty`. `GPersonStore` already uses it for its image column, looking up `setDisplayImage` with `Image.class` by reflection itself. That works, but it pushes reflection into every caller and bypasses the naming convention that the name-based variant offers.

I want a third overload, `addBeanProperty(String column, String propertyName, Class<?> parameterType)`, that does the search. The existing two-argument method delegates with `null`. When the type is null the loop behaves exactly as now. When it is given, a candidate only matches if its single parameter type equals it exactly. I could have called `getEntryClass().getMethod(name, parameterType)` directly. Keeping one loop for both cases keeps a single code path and a single error message, and an exact `equals` is what `getMethod` would check anyway. I use exact equality rather than `isAssignableFrom` on purpose. Assignability would bring the ambiguity back, for example with `setFoo(Object)` next to `setFoo(String)`.

For the error case, the message for the untyped call stays "no setter method found for " plus the property name, so nothing changes for current callers. With a type, I append " with parameter " and the type's name so the failure says which overload was missing. After a setter is found, the method still goes through `addBeanProperty(column, method)`. The getter lookup and the rule that both maps change together are therefore untouched. The class javadoc only names the two-argument registration method, so I extend it to mention its variants.

Take a bean with `setFoo(String)` and `setFoo(Integer)`. Under the present lines, `addBeanProperty("foo", "foo")` registers whichever of the two `getMethods()` lists last. Under the new lines that call behaves the same. `addBeanProperty("foo", "foo", Integer.class)` always registers `setFoo(Integer)`, and `addBeanProperty("foo", "foo", Long.class)` throws IllegalArgumentException with "no setter method found for foo with parameter java.lang.Long". Tests should pin the overload chosen for each given type and the exact message for a missing type. They should also confirm that a two-argument call on a single-setter property still works. Primitive setters need `int.class` rather than `Integer.class`, which the javadoc should make clear by saying "exactly".

@@ -15,7 +15,8 @@
 
 /**
  * Generic row mapper that calls setter/getter methods for the bean
- * properties registered via {@link #addBeanProperty(String, String)}.
+ * properties registered via {@link #addBeanProperty(String, String)} or its
+ * variants.
  * <p/>
  * Each registered property requires both a setter and a getter method.
  */
@@ -49,21 +50,40 @@
      * @param propertyName the name of the bean property
      */
     public synchronized void addBeanProperty(String column, String propertyName) {
+        addBeanProperty(column, propertyName, null);
+    }
+
+    /**
+     * adds the specified property like {@link #addBeanProperty(String, String)},
+     * but only accepts a setter whose single parameter has exactly the given
+     * type. Use this to select one setter among several overloads.
+     *
+     * @param column        the column in the DB for the specified property
+     * @param propertyName  the name of the bean property
+     * @param parameterType the exact parameter type of the setter, or null to
+     *                      accept any single-parameter setter
+     */
+    public synchronized void addBeanProperty(String column, String propertyName,
+            Class<?> parameterType) {
         // A property "name" gives the setter name "setName".
         String name = "set" + Strings.capitalizeFirst(propertyName);
         Method method = null;
 
         // find setter method
         for (Method m : getEntryClass().getMethods()) {
-            // Any public method with that name and one parameter matches; with several overloads
-            // the last one returned by getMethods() wins, and that order is not specified.
-            if (m.getName().equals(name) && (m.getParameterTypes().length == 1)) {
+            // Without a parameter type, any public method with that name and one parameter
+            // matches; with several overloads the last one returned by getMethods() wins, and
+            // that order is not specified. A given parameter type must match exactly.
+            if (m.getName().equals(name) && (m.getParameterTypes().length == 1)
+                    && (parameterType == null
+                    || m.getParameterTypes()[0].equals(parameterType))) {
                 method = m;
             }
         }
         if (method == null) {
             throw new IllegalArgumentException("no setter method found for " +
-                    propertyName);
+                    propertyName + (parameterType == null ? "" :
+                    " with parameter " + parameterType.getName()));
         }
 
         addBeanProperty(column, method);
